Once a grid has been sorted, there is no way back to a sensible base order. When all sortings are neutral, SimpleSorter treats every pair of objects as equal, so the rows stay however the last sort left them. Rows that tie on the sorted columns likewise stay in whatever order they happened to have. Let whoever creates the sorter optionally supply a default order. It should settle ties left by the active sortings, never be reversed by a descending column, and apply alone when nothing is sorted. Sorters created without one must behave as today.

The class comment says data is sorted by the sortings that are not neutral, each one deciding only between objects the previous ones consider equal. When those sortings run out without a decision, the comparator returns 0. The comment beside that return says why this is harmless: Collections.sort is stable, so the existing relative order is kept. That is correct, but the existing order is only whatever the list held before this particular sort, and that is often the result of an earlier sort.

The awkward case is a user who sorts a column and then sets it back to neutral. With no active sorting left, the comparator gives 0 for every pair and the sort changes nothing. Say the rows are named Cherry, Banana, Apple because a descending sort on the name has just run. Going neutral today leaves Cherry, Banana, Apple, so neutral really means "keep the last sort". If the creator supplies a default order by name, the same step compares each pair with it and yields Apple, Banana, Cherry.

Ties are the milder form of the same gap. Take two rows with the same status and ids 7 and 3, in that order, with only the status column sorted. Today the comparator returns 0 and 7 stays ahead of 3, purely because it was there first. With a default order by ascending id, the comparator returns that order's positive result for the pair (7, 3) and 3 comes first. The outcome then depends on the rows themselves and not on the history of clicks, which makes a sorted grid predictable.

I could try to remember the original sequence of the data and restore it when everything is neutral. I don't like that here: the sorter would have to recognise when a list is new, cope with rows being added or removed between sorts, and hold on to objects it has no other reason to keep. An explicit comparator needs none of that state and covers ties as well as the neutral case. Expecting callers to append an extra ColumnSorting at the end of the list would be another route, but it mixes a fixed base order into the sortings, which probably reflect what the user picked, and it ties that order to a column.

The right place for the default order is therefore the end of the comparison, after the active sortings have all given up. I return its result directly. That matters for a descending sort: the direction belongs to the column the user chose, not to the tie-breaker, so in the status example 3 still precedes 7 whichever way the status is sorted. The same line handles the case with no active sortings, since nothing before it decides, and it needs no separate branch.

It is supplied at construction, because it describes the kind of data and not a user's current choice. DataGrid creates its sorter with new SimpleSorter<T>(), and declaring a constructor with a parameter takes away the implicit empty one, so I have to declare the empty one explicitly. It passes null, which stands for "no default order". In that case the comparison still ends in 0, and the stable sort keeps tied rows where they are, exactly as DataGrid gets today. The parameter is a Comparator<? super T>, so a comparator written for a base type of the row class can be reused.

A default order may itself return 0 for two objects. Then the stable sort keeps their relative order, which is the present behaviour for that pair, so the supplied comparator does not have to be total. It does have to be consistent, like any comparator given to a sort, and I leave that to whoever supplies it. Whether a grid can be handed a differently built sorter still has to be checked; I leave DataGrid's own construction alone.

Tests should pin down four things: without a default order, tied rows and an all-neutral sort leave the list as it was; with one, an all-neutral sort puts the list into the default order; ties under an ascending and under a descending sorting both follow the default order in the same direction; and an active sorting that does distinguish two rows always wins over the default order. The class comment should describe the optional order too, since it is where a reader learns how ties are settled.

@@ -11,7 +11,9 @@
 
 /**
  * Simple implementation of {@link Sorter}. Sorts data by the sortings that are not neutral, in list order; each following
- * sorting only decides between objects the previous ones consider equal.
+ * sorting only decides between objects the previous ones consider equal. An optional default order decides between
+ * objects that all active sortings consider equal; when every sorting is neutral, it alone determines the order of the
+ * data. Without a default order such objects keep the relative order they already have.
  * {@param <T>} The type of objects in the Grid
  */
 public class SimpleSorter<T> implements Sorter<T>
@@ -21,6 +23,12 @@
      * to it affect the next sort.
      */
     private List<ColumnSorting<T>> m_sortings = new ArrayList<ColumnSorting<T>>();
+
+    /**
+     * The order of objects that no active sorting tells apart, or null if such objects are to keep
+     * their existing relative order.
+     */
+    private Comparator<? super T> m_defaultOrder;
 
     private Comparator<T> m_comparator = new Comparator<T>()
     {
@@ -47,12 +55,36 @@
                     return val;
                 }
             }
-            // All active sortings found the objects equal; Collections.sort is stable, so their
-            // existing relative order is kept.
+            // All active sortings found the objects equal, or there are none. The default order is
+            // applied as it is; a descending sorting does not reverse it.
+            if (m_defaultOrder != null)
+            {
+                return m_defaultOrder.compare(a_o1, a_o2);
+            }
+            // Collections.sort is stable, so the existing relative order is kept.
             return 0;
         }
 
     };
+
+    /**
+     * Creates a sorter without a default order. Objects that no active sorting tells apart keep
+     * their existing relative order.
+     */
+    public SimpleSorter()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a sorter with a default order. It decides between objects that all active sortings
+     * consider equal, and orders the data alone when every sorting is neutral.
+     * @param a_defaultOrder The default order, or null for none
+     */
+    public SimpleSorter(final Comparator<? super T> a_defaultOrder)
+    {
+        m_defaultOrder = a_defaultOrder;
+    }
 
     /* (non-Javadoc)
      * @see com.branerix.component.client.widgets.grid.Sorter#onSortingChanged(java.util.List)
